The emoji filter only blocks input that is exactly one emoji. Pasting or autocompleting text that mixes words and emoji lets every emoji through, so fields meant to stay emoji-free can still receive them. Callers should be able to opt in to a mode that removes the emoji from such input and keeps the rest. Existing fields should behave exactly as they do now.

Today `filter` turns the whole `source` into one string and asks whether `emojiSet` contains it. The set holds only one-code-point strings, so a match happens only when the incoming text is a single listed character. Anything longer never matches and is returned untouched. The comment above the check admits this: a paste with an emoji among other text is kept. For single keystrokes that is enough. For pastes, autocomplete suggestions and input methods that commit a whole phrase at once, the filter does nothing.

I want this as an option rather than a change to the default. `Input` builds the filter with `new EmojiFilter()`, and that call should keep giving exactly today's behaviour. So I keep a no-argument constructor that delegates to a new `EmojiFilter(boolean stripMixed)` and stores the flag in a final field. I considered changing the `contains` check to a code-point scan for everyone. It would be simpler, but it would silently change existing fields, and the task is to offer the stricter mode without forcing it.

With the flag set, after the existing single-emoji branch, I take `source.subSequence(start, end)` as a plain string and walk it by code point using `Character.codePointAt` and `Character.charCount`. Each code point becomes a one-code-point string, built the same way the set entries are built, so surrogate pairs for values above 65535 compare correctly. Strings found in `emojiSet` are dropped, except "#", which the existing branch already lets through. Scanning the subsequence keeps a surrogate pair at the `end` boundary from being read past the range. The returned text replaces exactly start to end, which is what `InputFilter` expects. If nothing was dropped, control falls through to the existing `return source`, so clean text is never rebuilt.

There are some edge cases. A returned `String` carries no spans, but that only happens when something was actually removed. A keycap sequence such as a digit followed by 8419 loses only the combining mark and leaves the digit. Sequences joined by characters outside the set keep those characters. A single emoji still takes the first branch and yields "" in both modes. I also amend the comment above the check so it says mixed input is kept only while `stripMixed` is off, and I document the flag on the new constructor. A test should pin down four cases: mixed text with the flag on and off, a lone "#", and a lone emoji.

As an example, take "hi😀", where the emoji is code point 128512 and falls in the 128512 to 128566 range. Today the set does not contain "hi😀", so the filter returns it unchanged, and the same is true with the default constructor. With `new EmojiFilter(true)` the scan drops 128512 and returns "hi". For "a#b" the scan keeps every character, nothing is removed, and `source` comes back as it is.

@@ -19,6 +19,24 @@
 	private static Set<String> emojiSet = new HashSet();
 	private static Set<Object> reserved = new HashSet<>();
 
+	private final boolean stripMixed;
+
+	public EmojiFilter() {
+
+		this(false);
+
+	}
+
+	/**
+	 * With stripMixed set, emoji are also taken out of longer input such as a paste, and the
+	 * rest of the text is kept.
+	 */
+	public EmojiFilter(boolean stripMixed) {
+
+		this.stripMixed = stripMixed;
+
+	}
+
 	static{
 		addCodePointRange(emojiSet, 128513, 128591);
 
@@ -158,7 +176,7 @@
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
 		// The whole source, not just start to end, is compared, so a paste holding an emoji among
-		// other text is kept.
+		// other text is kept unless stripMixed is set.
 		if (emojiSet.contains(source.toString())) {
 
 			if (source.toString().equals("#")) {
@@ -172,6 +190,48 @@
 
 		}
 
+		if (stripMixed) {
+
+			String text = source.subSequence(start, end).toString();
+
+			StringBuilder kept = new StringBuilder();
+
+			boolean removed = false;
+
+			int i = 0;
+
+			while (i < text.length()) {
+
+				int codePoint = Character.codePointAt(text, i);
+
+				String one = new String(new int[] {
+
+						codePoint
+
+				}, 0, 1);
+
+				if (emojiSet.contains(one) && !one.equals("#")) {
+
+					removed = true;
+
+				} else {
+
+					kept.append(one);
+
+				}
+
+				i += Character.charCount(codePoint);
+
+			}
+
+			if (removed) {
+
+				return kept.toString();
+
+			}
+
+		}
+
 		return source;
 
 	}
